The two GET calls for an enrollment template each carry their own copy of the same failure handling: log, let an APIHTTPException through, turn anything else into COM0004. The bare template type 10 is repeated as well. A later change to one copy can easily miss the other, and the two endpoints would then report errors differently. The failure rule and the template type should each be stated once. Paths, results, error codes and log message texts must stay as they are; only the source method that the logging framework infers for a failure may differ.

Both endpoint methods have the same shape. Each opens a try, gathers the template id and the customer id, calls an ABMEnrollmentHandler built with 10, and then runs through two catch clauses. The first logs at SEVERE and rethrows the APIHTTPException; the second logs the same text at SEVERE and throws a new APIHTTPException with COM0004. Between the two methods the only thing that differs in those clauses is the operation name inside the message. Even within one method the logging statement appears twice, so one sentence of policy is spread over four log calls and four throws.

The cause is that the policy has no home of its own. Nothing is wrong with today's behaviour, but keeping the endpoints alike depends on someone remembering to alter both. The literal 10 is a smaller case of the same thing: it is passed to the constructor in two places, and nothing at those points says what it means.

I want a private method that takes the operation name and the work to run, and owns the catch. Callable from the standard library suits the work, because its call method may throw any Exception. That matters here: the present blocks catch Exception broadly, and I don't want to rely on which checked exceptions getCustomerId or the handler may declare. A Supplier would force that question and might need another try inside the lambda, which defeats the purpose. The method is generic, so one endpoint still returns Map<String, Object> and the other String, with no casts in either.

An exception mapper registered with JAX-RS would be another way to centralise this, but it would probably reach other resources too, and the log message here carries an operation name that a mapper would have to recover somehow. Merging the two lookups into one is no better: one passes a JSONObject and the other an EnrollmentTemplateModel, and that difference is real. So only the failure handling and the type number get shared, and each endpoint keeps its own way of building the request.

Inside the shared method a single catch of Exception is enough. It logs first, then checks whether the exception is an APIHTTPException; if so it throws that same object, otherwise it throws the COM0004 one. Logging happens before both outcomes today, so the order holds. The variable's static type is still an exception, so the logger overload taking a Throwable is still the one chosen, and the text with its trailing {0} is passed on as before. I leave that placeholder alone, since the message is meant to stay identical.

Take template id 42 and suppose the handler throws an IllegalStateException in the details call. Under the present lines the second catch logs "Exception while getEnrollmentDetails..{0}" with that exception and throws COM0004. Under the new lines the operation name getEnrollmentDetails is joined into the same text, the same exception is attached, the type check fails, and COM0004 is thrown. If the file call for 42 instead meets an APIHTTPException, both versions log "Exception while getEncodedFileContent..{0}" once and let the very same instance out.

A few edges need care. The customer id lookup sits inside the try today, so it has to stay inside the lambda; evaluating it beforehand would let its failures escape the COM0004 conversion. Both parameters are never reassigned, so the lambdas can capture them. An Error is caught by neither version. The one visible shift is in log records: when the framework infers the source method, it will now find the shared method rather than the endpoint, though the message still names the operation.

The class is registered with the Jersey setup by its class object, and the public method signatures and annotations stay put, so that registration needs nothing. Tests should pin three outcomes for each endpoint: a normal result is returned untouched, an APIHTTPException comes out as the same instance, and any other exception becomes COM0004. A failing customer id lookup deserves its own case, because it is the part most easily moved out of the guarded section by accident.

@@ -11,6 +11,7 @@
 import com.me.mdm.server.enrollment.api.model.enrollmenttemplate.EnrollmentTemplateModel;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,41 +32,47 @@
 @Path("enrollment_templates/abm/{template_id}")
 public class EnrollmentTemplateController extends MdmBaseController {
 
+    /** The template type both calls hand to ABMEnrollmentHandler. */
+    private static final int ABM_TEMPLATE_TYPE = 10;
+
     public Logger logger = Logger.getLogger("MDMEnrollment");
 
     @GET
     public Map<String, Object> getEnrollmentDetails(@Context ContainerRequestContext requestContext, @PathParam("template_id") Long templateId) {
-        try {
+        return callHandler("getEnrollmentDetails", () -> {
             // The lookup is keyed by template and customer together; toMap turns the JSONObject
             // result into a Map for JAX-RS to serialize.
             JSONObject requestJSON = new JSONObject().put("TEMPLATE_ID", templateId).put("CUSTOMER_ID", getCustomerId(requestContext));
-            return new ABMEnrollmentHandler(10).getEnrollmentDetails(requestJSON).toMap();
-        } catch (APIHTTPException ex) {
-            logger.log(Level.SEVERE, "Exception while getEnrollmentDetails..{0}", ex);
-            throw ex;
-        } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Exception while getEnrollmentDetails..{0}", ex);
-            throw new APIHTTPException("COM0004");
-        }
+            return new ABMEnrollmentHandler(ABM_TEMPLATE_TYPE).getEnrollmentDetails(requestJSON).toMap();
+        });
     }
 
     @GET
     @Path("file")
     @Produces(MediaType.TEXT_PLAIN)
     public String getEncodedFileContent(@Context ContainerRequestContext requestContext, @PathParam("template_id") Long templateId) {
-        try {
+        return callHandler("getEncodedFileContent", () -> {
             // The same two keys go into a model here instead of JSON, and the returned text is
             // sent as text/plain.
             EnrollmentTemplateModel model = new EnrollmentTemplateModel();
             model.setTemplateId(templateId);
             model.setCustomerId(getCustomerId(requestContext));
-            return new ABMEnrollmentHandler(10).getEncodedFileContent(model);
-        } catch (APIHTTPException ex) {
-            logger.log(Level.SEVERE, "Exception while getEncodedFileContent..{0}", ex);
-            throw ex;
+            return new ABMEnrollmentHandler(ABM_TEMPLATE_TYPE).getEncodedFileContent(model);
+        });
+    }
+
+    /**
+     * Runs the work of one endpoint. An APIHTTPException is logged and passes through unchanged;
+     * for any other exception the cause stays in the log and the caller sees only COM0004.
+     */
+    private <T> T callHandler(String operation, Callable<T> handlerCall) {
+        try {
+            return handlerCall.call();
         } catch (Exception ex) {
-            // As in the details call, the cause stays in the log and the caller sees only COM0004.
-            logger.log(Level.SEVERE, "Exception while getEncodedFileContent..{0}", ex);
+            logger.log(Level.SEVERE, "Exception while " + operation + "..{0}", ex);
+            if (ex instanceof APIHTTPException) {
+                throw (APIHTTPException) ex;
+            }
             throw new APIHTTPException("COM0004");
         }
     }
